Tapping "send message" in the member dialog crashes the app when the stored current user id is missing or not a plain number. Parsing it throws NumberFormatException straight out of the click handler. The button should instead decide safely whether the member is the current user, and still open the chat.

When the send button is tapped for a registered member, onClick checks whether the member is the viewer themself with `member.getUserId() != Integer.parseInt(VBaseApplication.getUserId_2())`. Nothing protects that parse. If the stored id is null, empty or carries stray whitespace, parseInt throws NumberFormatException inside a UI listener. That kills the app instead of opening a chat. The comment above the check even records this behaviour as a known hazard. The same id is probably only a plain integer string in the normal logged-in case, which is why this has gone unnoticed.

I want to keep the numeric comparison rather than switch to comparing `String.valueOf(member.getUserId())` against the stored string. A string comparison would quietly change the meaning for values such as "007", which parses to 7 today and should still count as the current user. So I move the check into a small private helper, isCurrentUser. It returns false for null, trims the stored id, parses it, and treats a NumberFormatException as "not the current user". Answering "not self" on an unusable id means the tap does what it does for any other member: it starts the private chat and dismisses the dialog. Refusing silently would leave the user with a button that does nothing.

Here are two examples. With a stored id of "42" and a member id of 42, both the present and the new code see the current user. No chat starts and the dialog stays open. With a stored id of "" and a member id of 42, the present code throws NumberFormatException from onClick. The new code gets false from isCurrentUser, calls startPrivateChat for "42" and dismisses the dialog. A stored " 42 " currently throws, and now it matches member 42.

The reState branch and the editor launch stay as they are, and so does the behaviour of leaving the dialog open on one's own entry. The comment above the check has to lose its claim that a non-numeric value throws. A test should cover a null, an empty, a padded and a non-numeric stored id against one member id, and check that a valid id still suppresses the chat.

@@ -149,6 +149,22 @@
 
 	}
 
+	/**
+	 * Whether the given member is the current user. A missing or non-numeric stored id counts as
+	 * not the current user instead of throwing.
+	 */
+	private boolean isCurrentUser(VMember m) {
+		String currentId = VBaseApplication.getUserId_2();
+		if (currentId == null) {
+			return false;
+		}
+		try {
+			return m.getUserId() == Integer.parseInt(currentId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,10 +177,10 @@
 			if (member.getReState() == 0) {
 				break;
 			}
-			// A chat starts only when the member is not the current user, whose stored id is
-			// parsed as an int; a non-numeric value throws NumberFormatException here. The dialog
-			// is dismissed only in this branch, so tapping send on one's own entry leaves it open.
-			if (member.getUserId() != Integer.parseInt(VBaseApplication.getUserId_2())) {
+			// A chat starts only when the member is not the current user; an unusable stored id
+			// counts as another user. The dialog is dismissed only in this branch, so tapping
+			// send on one's own entry leaves it open.
+			if (!isCurrentUser(member)) {
 				if (RongIM.getInstance() != null)
 					RongIM.getInstance().startPrivateChat(context,
 							String.valueOf(member.getUserId()),
